Every call in the payment binder interface spells out its own copy of the same exchange. The seven client methods each repeat the parcel handling, the seven service cases each repeat the token check and reply writing, and the interface token is typed out sixteen times. One slip in any copy would break a single call while the others keep working. We want the exchange and the token each stated once per side, so that the calls cannot drift apart. Transaction codes, parcel layout, results and exceptions must stay exactly as they are for existing clients and services.

Each of the seven calls has the same shape. One string goes out, one string comes back, and the only things that differ are the transaction code and the method that does the work. The present code does not say so anywhere in its structure. It says it seven times on the client side and seven times on the service side, and a reader has to compare the copies to learn that they are equal.

On the client side each method obtains two parcels, writes the interface token, writes its argument, calls transact with its code and flags 0, calls readException, returns readString, and recycles both parcels in a finally block. That is a dozen lines per method, and only the argument name and the number in transact change from one to the next.

On the service side each case of onTransact calls enforceInterface, passes data.readString() to its method, writes the no-exception marker, writes the result and returns true. The local variables have different names, such as val, cancelAck and balanceVal, which makes the cases look more distinct than they are.

The cause of the risk is that the two sides are tied together only by order and spelling. The token is a string literal in sixteen places: asInterface, the INTERFACE_TRANSACTION answer, seven checks and seven writes. A mistyped letter in one of the seven writes compiles without complaint and then fails at run time for that one call. A swapped pair of write lines in one case behaves the same way, because the client would read the result where it expects the marker.

I therefore give each side one statement of the exchange. In Proxy2 a private method call takes the code and the argument and does the whole round trip, and every interface method becomes a single return that names its code. In Stub, readArgument checks the token and reads the string, and writeResult writes the marker and the string. The token itself becomes one private constant, DESCRIPTOR, which both sides use because Proxy2 is nested inside Stub.

I consider going further on the service side, with one check and one read ahead of the switch. That does not fit, because the INTERFACE_TRANSACTION case answers without checking any token, and the default branch hands the parcel to Binder's own onTransact. Consuming the token before those two branches would change what they see. Keeping the read inside each numbered case leaves both of them alone.

Named constants for the codes are the other obvious idea. I leave them out. Once the bodies are gone, each number stands once in the switch beside the method it runs, and once in the proxy method of the same name, so the pairing can be checked at a glance. Names would add another layer without removing a decision, and the numbers are the contract with the other process in any case.

Evaluation order needs care in the service cases, since each becomes a nested expression. In writeResult(reply, queryStatus(readArgument(data))), Java evaluates the innermost call first, so the token is checked, then the argument is read, then the method runs, and only after it returns is anything written to the reply. If enforceInterface throws, no service method has run. If queryStatus throws, the reply has no success marker in it. Both match the present sequence, where writeNoException comes after the method returns.

Take queryBalance with the argument "{}" and a service that returns "42". Today the client writes the token and "{}", sends code 7, and the matching case checks the token, reads "{}", calls queryBalance, writes the marker and "42", and returns true. The client then reads the marker and returns "42". With the shared helpers the client runs call(7, "{}"), which writes the same two items in the same order, and case 7 produces the same marker and "42". The parcels are identical, so an old client against a new service, or the reverse, keeps working.

Take code 8 as the second input. No case has that number today, so the switch reaches its default and returns whatever super.onTransact gives. That is still so afterwards, because none of the numbered cases gains or loses a code and the default is untouched. A null argument also travels as before, since writeString and readString are called with it in the same places and no check is introduced.

One detail I keep on purpose is that the boolean returned by transact is ignored, as it is in all seven client methods now. Acting on it would change what a caller gets from a service that does not know a code, which is a different decision from this one. If somebody wants it later, there is now one transact call to look at and not seven.

The recycling also stays in a finally block with the reply released first and the data second. Since call returns the string from inside the try, the string has been read out of the parcel before either parcel goes back to the pool. A RemoteException from transact or an exception rethrown by readException passes through call to the caller unchanged, and the interface methods already declare RemoteException.

Visibility is worth settling too. The constant and all three helpers are private, so subclasses of Stub gain no new members they could depend on or collide with. Concrete services probably register themselves with their own spelling of the token through attachInterface; that remains to be checked, but nothing here forces them to change. The comments move with the code they explain: the remark about the rejected token belongs on readArgument, the one about the marker on writeResult, and sendRequest gets a short comment naming its code, like its neighbours.

A test should pin the wire format and the pairing of codes. A Stub subclass whose seven methods each return a distinct prefix plus the argument, driven through a proxy made over a binder whose queryLocalInterface returns null, would show that each method reaches its namesake. A second check should send a parcel with a wrong token and expect a SecurityException with no service method called. A third should read a raw reply by hand and find the marker before the string. These hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -34,6 +34,9 @@
 	 * provides here.
 	 */
 	abstract class Stub extends Binder implements PaymentProvider {
+		// Token shared by both sides; clients and services in other processes rely on its exact
+		// spelling.
+		private static final String DESCRIPTOR = "com.start.smartpos.aidl.payment.PaymentProvider";
 
 		/**
 		 * Returns null for a null binder, the object itself when queryLocalInterface finds a
@@ -44,7 +47,7 @@
 			if (b == null) {
 				return null;
 			}
-			IInterface iface = b.queryLocalInterface("com.start.smartpos.aidl.payment.PaymentProvider");
+			IInterface iface = b.queryLocalInterface(DESCRIPTOR);
 			if (iface != null && iface instanceof PaymentProvider) {
 				return (PaymentProvider) iface;
 			}
@@ -57,54 +60,22 @@
 				// Answers the framework's descriptor query with the same string the proxies write
 				// as their token.
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.start.smartpos.aidl.payment.PaymentProvider");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				case 1:
-					// enforceInterface rejects a parcel whose token differs, with
-					// SecurityException, before any argument is read.
-					data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-					String resp = sendRequest(data.readString());
-					// The no-exception marker goes before the result because the proxy reads it
-					// with readException before readString.
-					reply.writeNoException();
-					reply.writeString(resp);
-					return true;
+					return writeResult(reply, sendRequest(readArgument(data)));
 				case 2:
-					data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-					String val = queryStatus(data.readString());
-					reply.writeNoException();
-					reply.writeString(val);
-					return true;
+					return writeResult(reply, queryStatus(readArgument(data)));
 				case 3:
-					data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-					String cancelAck = cancelTransaction(data.readString());
-					reply.writeNoException();
-					reply.writeString(cancelAck);
-					return true;
+					return writeResult(reply, cancelTransaction(readArgument(data)));
 				case 4:
-					data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-					String receipt = getReceipt(data.readString());
-					reply.writeNoException();
-					reply.writeString(receipt);
-					return true;
+					return writeResult(reply, getReceipt(readArgument(data)));
 				case 5:
-					data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-					String refundAck = refund(data.readString());
-					reply.writeNoException();
-					reply.writeString(refundAck);
-					return true;
+					return writeResult(reply, refund(readArgument(data)));
 				case 6:
-					data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-					String settleAck = settle(data.readString());
-					reply.writeNoException();
-					reply.writeString(settleAck);
-					return true;
+					return writeResult(reply, settle(readArgument(data)));
 				case 7:
-					data.enforceInterface("com.start.smartpos.aidl.payment.PaymentProvider");
-					String balanceVal = queryBalance(data.readString());
-					reply.writeNoException();
-					reply.writeString(balanceVal);
-					return true;
+					return writeResult(reply, queryBalance(readArgument(data)));
 				default:
 					// Other codes go to Binder's own handling.
 					return super.onTransact(code, data, reply, flags);
@@ -112,6 +83,25 @@
 		}
 
 		/**
+		 * Reads the single argument of a call. enforceInterface rejects a parcel whose token
+		 * differs, with SecurityException, before the argument is read.
+		 */
+		private static String readArgument(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			return data.readString();
+		}
+
+		/**
+		 * Writes the no-exception marker before the result, because the proxy reads it with
+		 * readException before readString. Always returns true, the handled answer of onTransact.
+		 */
+		private static boolean writeResult(Parcel reply, String result) {
+			reply.writeNoException();
+			reply.writeString(result);
+			return true;
+		}
+
+		/**
 		 * Wraps a remote binder; each method mirrors one onTransact case, matched only by its code
 		 * number.
 		 */
@@ -126,14 +116,13 @@
 			 * Writes token then argument, the order Stub reads them, and calls transact with flags
 			 * 0, which blocks for the reply.
 			 */
-			@Override
-			public String sendRequest(String requestJson) throws RemoteException {
+			private String call(int code, String argument) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.start.smartpos.aidl.payment.PaymentProvider");
-					data.writeString(requestJson);
-					remote.transact(1, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(argument);
+					remote.transact(code, data, reply, 0);
 					// Rethrows an exception the service side wrote into the reply, before the
 					// result is read.
 					reply.readException();
@@ -146,6 +135,14 @@
 			}
 
 			/**
+			 * Code 1, answered by the sendRequest case.
+			 */
+			@Override
+			public String sendRequest(String requestJson) throws RemoteException {
+				return call(1, requestJson);
+			}
+
+			/**
 			 * Returns the wrapped binder unchanged.
 			 */
 			@Override
@@ -158,18 +155,7 @@
 			 */
 			@Override
 			public String queryStatus(String queryJson) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.start.smartpos.aidl.payment.PaymentProvider");
-					data.writeString(queryJson);
-					remote.transact(2, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return call(2, queryJson);
 			}
 
 			/**
@@ -177,18 +163,7 @@
 			 */
 			@Override
 			public String cancelTransaction(String requestJson) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.start.smartpos.aidl.payment.PaymentProvider");
-					data.writeString(requestJson);
-					remote.transact(3, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return call(3, requestJson);
 			}
 
 			/**
@@ -196,18 +171,7 @@
 			 */
 			@Override
 			public String getReceipt(String queryJson) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.start.smartpos.aidl.payment.PaymentProvider");
-					data.writeString(queryJson);
-					remote.transact(4, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return call(4, queryJson);
 			}
 
 			/**
@@ -215,18 +179,7 @@
 			 */
 			@Override
 			public String refund(String refundJson) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.start.smartpos.aidl.payment.PaymentProvider");
-					data.writeString(refundJson);
-					remote.transact(5, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return call(5, refundJson);
 			}
 
 			/**
@@ -234,18 +187,7 @@
 			 */
 			@Override
 			public String settle(String settleJson) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.start.smartpos.aidl.payment.PaymentProvider");
-					data.writeString(settleJson);
-					remote.transact(6, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return call(6, settleJson);
 			}
 
 			/**
@@ -253,18 +195,7 @@
 			 */
 			@Override
 			public String queryBalance(String queryJson) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.start.smartpos.aidl.payment.PaymentProvider");
-					data.writeString(queryJson);
-					remote.transact(7, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return call(7, queryJson);
 			}
 		}
 	}
